The key panel on the chords-by-key page only guesses whether it is open from where its margin happens to be. Every toggle starts a new slide without stopping the one already running. Tapping the key action twice quickly leaves two animations fighting over the margin, so the panel flickers. Reloading the page mid-slide can have its reset overridden by the old slide. Once closed, the panel stays visible off-screen.

The panel should have one clear open or closed state. A toggle during a slide should reverse it smoothly. A closed panel should be hidden. Leaving the page should leave it closed.

Today toggleKeyPanel reads the panel's current leftMargin and compares it with the screen width. If the margin is at or past the width, it treats the panel as hidden, makes it visible and targets width minus 100 dp. Otherwise it targets the width. It then builds a fresh ValueAnimator and starts it with a fixed 300 ms duration. Nothing keeps a reference to that animator, so no later call can stop it. The open or closed state is inferred from a value that a running animation is still changing.

Take a 1080 px screen where 100 dp is 300 px. The first toggle slides 1080 to 780. If the user toggles again before that finishes, say when the margin has reached 1000, the second call sees 1000, which is below 1080, and starts a second animator from 1000 to 1080 lasting another full 300 ms. Both animators now write the same LayoutParams each frame through KeyFragmentSlideListener. The margin jumps between the two tracks until the first ends at 780, and then it snaps toward the second's track. The panel does end closed, but it gets there by flickering.

The same lack of a handle hurts buildKeyPanel. It parks the panel by setting leftMargin to the screen width. If onVisible runs while a slide is still going, the old animator keeps writing the margin and undoes the park. Also, no path ever hides the panel again. After a close it sits at the screen width with VISIBLE set, still a laid-out child for the rest of the fragment's life.

The cause is that state and motion share one variable. I want an explicit keyPanelOpen flag that records the target of the last slide, and a keyPanelAnimator field that holds the slide in progress. toggleKeyPanel then decides from the flag, not from the margin. A second toggle during an opening slide becomes a close, whatever the margin reads at that instant. It no longer matters which side of the screen width the panel happens to be on.

I split the movement into openKeyPanel and closeKeyPanel, with one private slideKeyPanel that does the animating. toggleKeyPanel stays a package-level final method with the same signature, because the tag click listener calls it right before refreshKey to close the panel after a key is picked. That call happens whenever the panel is visible, which includes a closing slide, so with the flag it closes an open or opening panel but reopens a closing one.

slideKeyPanel first cancels any running slide through a small cancelKeyPanelSlide helper. That helper clears the field before calling cancel, because cancel fires the end callback synchronously. The slide then animates from the current margin to the target, so a reversal starts from exactly where the panel is and there is no jump. I considered keeping the fixed 300 ms, but reversing at 1000 would then spend 300 ms covering 80 px, which looks sluggish. Instead the duration is 300 ms scaled by the distance still to travel over the panel width, capped at 300. In the example above the reversal from 1000 to 1080 takes 300 × 80 / 300, which is 80 ms. An undisturbed open from 1080 to 780 still takes the full 300 ms, as today.

Hiding the panel needs care. Cancelling an animator calls onAnimationCancel and then onAnimationEnd, so a plain end listener would hide the panel even when the slide was only interrupted by a newer one. The listener keeps its own cancelled flag. It hides the panel only when a closing slide really ran to its end, and it also checks keyPanelOpen at that moment. If it was cancelled, the newer slide owns visibility: openKeyPanel sets VISIBLE itself before sliding. The listener also clears keyPanelAnimator only if it still points at this animation, so a late callback cannot erase the handle of a newer slide.

I use INVISIBLE rather than GONE for the closed panel. keyButtons lives in a RelativeLayout and is positioned by margin. GONE could change how siblings that refer to it are laid out, while INVISIBLE only stops it from drawing and taking touches, which is all that is wanted off-screen.

If the margin already equals the target, I return early rather than start a zero-length animator. On a close I still apply INVISIBLE in that case, so a close from an already parked position ends in the same hidden state. The 100 dp and the 300 ms become the constants KEY_PANEL_WIDTH_DP and KEY_PANEL_SLIDE_MS, because the width is now used both for the open position and for scaling the duration. I guard against a width of zero before dividing.

Parking moves out of buildKeyPanel into parkKeyPanel. That method cancels any slide, clears the flag, sets the margin to the screen width and hides the panel, all at once without animating. buildKeyPanel calls it in place of its first lines and then refills the buttons as before. A reload mid-slide therefore really ends closed, and repeated onVisible calls still remove the old buttons before adding twelve new ones. The Point import stays in use inside parkKeyPanel.

The fragment has no onPause today. I add one that parks the panel, so switching away never leaves a half-open panel or an animator still posting updates to views that are no longer shown. It checks keyButtons for null first, because onPause could in principle come for a fragment whose view was never inflated. The existing onResume stays as it is.

The file header still describes a panel that slides in from the right. I add a sentence saying that the panel tracks whether it is open and that a toggle mid-slide reverses it. The buildKeyPanel comment now names the closed position as the one closeKeyPanel slides back to, since toggleKeyPanel no longer tests the margin.

Callers see no new names they must use. Flat and sharp still call shiftKey, and the tag listener still calls toggleKeyPanel and refreshKey. The menu action still toggles and is consumed. The visible differences are the smoother reversal, the shorter duration of a partial slide, the hidden state after a close, and the panel being closed after the page is paused.

A test should pin several things. Two toggles in quick succession leave exactly one animator, and the panel ends at the screen width and INVISIBLE. A toggle while closing reopens the panel and keeps it VISIBLE even though the cancelled close ends. Calling buildKeyPanel during an opening slide leaves the margin at the screen width after the frame. Opening from the parked position still takes 300 ms.

@@ -4,10 +4,13 @@
  * shiftKey saves the new key to AppSettings and then calls refreshKey, which updates the title,
  * the panel selection and the grid together. onCreateView binds the views and listeners, and
  * onVisible loads the chord data, builds the adapter and fills the key panel. refreshKey needs
- * chordAdapter, which only onVisible creates, so it must not run before onVisible.
+ * chordAdapter, which only onVisible creates, so it must not run before onVisible. The panel
+ * tracks whether it is open, so a toggle during a slide reverses that slide.
  */
 package com.valmero.guitarmaster.Activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Point;
@@ -45,6 +48,23 @@
     private Button sharpButton;
     private TextView keyTitle;
     LinearLayout keyButtons;
+    /**
+     * Width in dp of the strip the key panel shows when open.
+     */
+    private static final int KEY_PANEL_WIDTH_DP = 100;
+    /**
+     * Time in ms of a full slide between the closed and the open position.
+     */
+    private static final long KEY_PANEL_SLIDE_MS = 300;
+    /**
+     * The slide currently running, or null when the panel is at rest.
+     */
+    private ValueAnimator keyPanelAnimator;
+    /**
+     * Whether the panel is open or sliding open. It is the target of the last slide, not where
+     * the margin happens to be mid-animation.
+     */
+    private boolean keyPanelOpen;
 
     /**
      * Adds offset to the stored key index and folds the result back into 0..11: a negative result
@@ -81,36 +101,118 @@
     }
 
     /**
-     * Slides the key panel by animating its left margin over 300 ms. A margin at or past the
-     * screen width means the panel is off-screen, so it is made visible and slid to the screen
-     * width minus 100 dp, leaving a 100 dp strip showing. Otherwise it slides back to the screen
-     * width. On a 1080 px screen where 100 dp is 300 px, calls alternate between 1080 to 780 and
-     * 780 to 1080.
+     * Opens the key panel when it is closed or closing and closes it when it is open or opening.
+     * The decision follows keyPanelOpen, the target of the last slide, so a second call during a
+     * slide reverses it instead of starting a competing animation.
      */
     final void toggleKeyPanel() {
+        if (keyPanelOpen) {
+            closeKeyPanel();
+        } else {
+            openKeyPanel();
+        }
+    }
+
+    /**
+     * Makes the panel visible and slides it to the screen width minus 100 dp, leaving a 100 dp
+     * strip showing. On a 1080 px screen where 100 dp is 300 px, the open margin is 780.
+     */
+    final void openKeyPanel() {
+        int openMargin = EUMApplication.instance.getScreenSize().x - UiUtils.dpToPx(KEY_PANEL_WIDTH_DP);
+        keyPanelOpen = true;
+        keyButtons.setVisibility(View.VISIBLE);
+        slideKeyPanel(openMargin);
+    }
+
+    /**
+     * Slides the panel back to the screen width and hides it once it gets there.
+     */
+    final void closeKeyPanel() {
+        keyPanelOpen = false;
+        slideKeyPanel(EUMApplication.instance.getScreenSize().x);
+    }
+
+    /**
+     * Animates the left margin from wherever it is now to target. Any slide still running is
+     * cancelled first, so only one animator ever writes the margin. The duration is the full
+     * slide time scaled by the share of the panel width still to travel, so reversing part way
+     * takes correspondingly less. A closing slide that runs to its end makes the panel invisible;
+     * one cancelled by a newer slide leaves visibility to that slide.
+     */
+    private void slideKeyPanel(int target) {
+        cancelKeyPanelSlide();
         RelativeLayout.LayoutParams margin = (RelativeLayout.LayoutParams) keyButtons.getLayoutParams();
         int startMargin = margin.leftMargin;
-        int slideMargin = EUMApplication.instance.getScreenSize().x;
-        if (startMargin >= slideMargin) {
-            keyButtons.setVisibility(View.VISIBLE);
-            slideMargin -= UiUtils.dpToPx(100);
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(startMargin, slideMargin);
+        if (startMargin == target) {
+            if (!keyPanelOpen) {
+                keyButtons.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        int width = UiUtils.dpToPx(KEY_PANEL_WIDTH_DP);
+        long duration = KEY_PANEL_SLIDE_MS;
+        if (width > 0) {
+            duration = Math.min(KEY_PANEL_SLIDE_MS,
+                    KEY_PANEL_SLIDE_MS * Math.abs(target - startMargin) / width);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startMargin, target);
         animator.addUpdateListener(new KeyFragmentSlideListener(this, margin));
-        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (keyPanelAnimator == animation) {
+                    keyPanelAnimator = null;
+                }
+                if (!cancelled && !keyPanelOpen) {
+                    keyButtons.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        animator.setDuration(duration);
+        keyPanelAnimator = animator;
         animator.start();
     }
 
     /**
-     * Parks the panel just past the right edge, the position toggleKeyPanel treats as hidden, and
-     * refills it with twelve key buttons. removeAllViews keeps repeated onVisible calls from
-     * adding a second set.
-     */
-    private void buildKeyPanel() {
+     * Stops the running slide, if any. The field is cleared before cancelling because cancel
+     * calls the end listener straight away.
+     */
+    private void cancelKeyPanelSlide() {
+        ValueAnimator running = keyPanelAnimator;
+        keyPanelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops any slide and puts the panel straight at its closed position, just past the right
+     * edge, hidden and without animating.
+     */
+    private void parkKeyPanel() {
+        cancelKeyPanelSlide();
+        keyPanelOpen = false;
         Point size = EUMApplication.instance.getScreenSize();
         RelativeLayout.LayoutParams target = (RelativeLayout.LayoutParams) keyButtons.getLayoutParams();
         target.leftMargin = size.x;
         keyButtons.setLayoutParams(target);
+        keyButtons.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Parks the panel closed just past the right edge, the position closeKeyPanel slides back
+     * to, and refills it with twelve key buttons. removeAllViews keeps repeated onVisible calls
+     * from adding a second set.
+     */
+    private void buildKeyPanel() {
+        parkKeyPanel();
         keyButtons.removeAllViews();
 
         for (int i = 0; i < 12; i++) {
@@ -224,6 +326,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaving the page stops any slide and parks the panel closed, so it never comes back half
+     * open or keeps animating views that are no longer on screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (keyButtons != null) {
+            parkKeyPanel();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
